Dismissing the loading dialog while a picked video is being processed does not reliably discard that video. If the user then picks another one, the first result can still be applied: the wrong video is shown and starts uploading, and the second is silently dropped. The page should always honour the latest choice. A dismissed or superseded video must never appear. Picking images while a video is processing must keep the images, and leaving the page must close the dialog. Ordinary single-video selection, its messages and its statistics should stay as they are.

The trouble sits in how `dealVideo` decides whether its result is still wanted. It shows the loading dialog, launches a coroutine, builds the video info on `Dispatchers.IO`, and then reads one activity-wide field, `dismissed`. That field is set to true by `onDismiss` and set back to false by `showLoadingDialog` whenever the dialog is actually shown. So the field describes the dialog, whereas the question each coroutine needs answered is whether its own video is still wanted.

With two videos the two meanings come apart. Say the user picks A, dismisses the dialog, and picks B before A is ready. The dismissal sets `dismissed` to true, but picking B shows the dialog again and sets it to false. When A finishes it reads false, closes the dialog that belongs to B, and passes A to `showVideo`. Closing that dialog fires `onDismiss`, so `dismissed` is true when B finishes, and B is dropped with the log line saying the user cancelled. The user ends up with the video they rejected and loses the one they wanted.

The remedy is to give each run its own identity, and the coroutine already has one: `lifecycleScope.launch` returns a `Job`. I keep that job in a `videoJob` field and remove `dismissed` completely. Dismissing the dialog cancels the job, and starting a new video cancels the previous job before launching the next. In the same sequence, A is cancelled at the dismissal, `videoJob` then refers to B, and only B reaches `showVideo`.

I considered keeping the flag and adding a request counter that each coroutine compares after processing. That would also work, but it is a hand-made version of what `Job` provides, and every later step in the coroutine would have to remember the comparison. Cancellation puts the check at the suspension point. When the job is cancelled, `withContext` throws a `CancellationException` instead of returning a value, so nothing after it in the coroutine runs.

This does not promise that the work on the IO thread stops at once. `VideoUtil.createVideoInfo` probably does blocking work that does not look at cancellation, so a cancelled video may still be processed to the end in the background. That is already the case today after a dismissal. What matters for correctness is that the result cannot come back to the screen, and `withContext` guarantees that.

The order of steps after a successful run needs care, because `dismissLoadingDialog` triggers the same `onDismiss` as a dismissal by the user. I set `videoJob` to null before closing the dialog, so the callback finds nothing to cancel and does not log a cancellation. The remaining steps, from the null check to `showVideo`, contain no suspension point, so they run to completion once started.

There is a second subtlety in `onDismiss`. The platform's `Dialog` delivers the dismiss listener through a message, not as a direct call inside `dismiss()`. A callback for an old dismissal can therefore arrive after the same dialog object has been shown again for a newer video. If `onDismiss` cancelled blindly, it could kill the newer job. It now returns early when `loadingDialog` is showing, because in that case the dismissal being reported is already out of date.

When a new video replaces one that is still processing, I cancel only the old job and leave the dialog alone. `showLoadingDialog` already returns early if the dialog is showing, so the user sees one continuous dialog, and it closes when the newer video finishes. Closing and reopening it would cause a flicker and would also produce exactly the late callback described above.

Images need the same rule. Both image paths in `onImageListSelectedEvent` clear `videoInfo` and switch the visible views, but neither affects a video still in progress, so that video could later replace the images just chosen. The same three statements also appear in `onDeleteClick`. I gather them into one function, `showImageGrid`, which first cancels any pending video. With a single way back to the grid, a future caller cannot clear `videoInfo` and forget the job.

The order of statements shifts slightly in the delete handler and in the path that refreshes the whole selection, since the views now switch before the list is built. Both happen within one call on the main thread, so no frame is drawn in between. `onDeleteClick` still seeds an empty grid with the null entry, and it still ends with `updatePostState`, so its outcome for the user is the same.

`onDestroy` also needs attention. `lifecycleScope` cancels the coroutine when the activity is destroyed, but the coroutine was the one that would have closed the dialog, so a dialog still up at that moment is never dismissed and its window leaks. Calling `cancelVideoProcessing` there closes it. The late `onDismiss` then finds a null `videoJob` and does nothing, so leaving the page is not logged as a cancellation by the user.

For an ordinary selection nothing observable changes. Suppose a single video is processed without being dismissed and comes back with a size of 4000000 and `tranIsCache` false. Today the dialog closes, `onTransResult(true, "", 4000000, false)` is recorded and the video is shown, and the new lines do the same in the same order. A null result still gives the `video_trans_err` toast and the failure statistic, and an over-limit video still stops after its log line. I move these checks into `onVideoProcessed`, so the coroutine itself deals only with ownership of the result.

The logs do differ for a dismissed video. Today the cancellation line is written when processing ends, after the line that prints the result. Afterwards it is written at the dismissal, and the result line is not written at all, because the code after `withContext` is never reached. I think this is more useful, since the log then records when the user acted. Dismissal itself still shows no toast and records no statistic.

A test should pin the sequence above with a controllable `createVideoInfo`: pick A, dismiss, pick B, release A, and assert that nothing is shown and the dialog is still up; then release B and assert that B is shown once. A second case should pick B while A is still processing with the dialog open. A third should deliver an image selection during processing and check that the grid stays visible with `videoInfo` null. The last should destroy the activity during processing and check that the dialog is no longer showing.

@@ -89,6 +89,7 @@
 import emoji.EmojiUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import libx.android.image.fresco.controller.FrescoUriParse
@@ -129,10 +130,11 @@
     private var loadingDialog: CustomProgressDialog? = null
     private var keyboardHelper: SoftInputObserver? = null
     /**
-     * Set to true by onDismiss and back to false by showLoadingDialog. dealVideo reads it after
-     * processing so it can drop a result whose loading dialog was dismissed in the meantime.
-     */
-    private var dismissed: Boolean? = false
+     * The processing run of the most recently picked video, or null when none is in progress.
+     * Cancelling it is what discards a video: a cancelled run never reaches onVideoProcessed, so
+     * an old result cannot replace a later choice.
+     */
+    private var videoJob: Job? = null
 
     /**
      * Main-looper handler for the delayed focus, popup and emoji-panel posts; onDestroy removes
@@ -393,8 +395,19 @@
         }
     }
 
+    /**
+     * Leaves video mode and shows the grid. A video still being processed is cancelled as well;
+     * otherwise it would switch the page back to video mode when it finished.
+     */
+    private fun showImageGrid() {
+        cancelVideoProcessing()
+        videoInfo = null
+        binding?.idPhoto?.setVisibleOrGone(true)
+        binding?.idGVideo?.setVisibleOrGone(false)
+    }
+
     private fun onDeleteClick(view: View) {
-        videoInfo = null
+        showImageGrid()
         // If the grid is empty, it is seeded with one null entry, the add slot, so images can be
         // picked again after leaving video mode.
         if (adapter?.dataList.isNullOrEmpty()) {
@@ -402,8 +415,6 @@
             list.add(null)
             adapter?.setDataList(list, false)
         }
-        binding?.idPhoto?.setVisibleOrGone(true)
-        binding?.idGVideo?.setVisibleOrGone(false)
         updatePostState()
     }
 
@@ -545,6 +556,9 @@
 
         SamsungBugFixUtils.releaseEditText(binding?.editText)
         mainHandler.removeCallbacksAndMessages(null)
+        // A video may still be processing; its dialog has to be closed here, because the cancelled
+        // run no longer does it.
+        cancelVideoProcessing()
         AppLog.logVerbose("动态发布页面 onDestroy()")
     }
 
@@ -759,9 +773,7 @@
                     // to video mode.
                     dealVideo(event.mediaData!!)
                 }else{
-                    videoInfo = null
-                    binding?.idPhoto?.setVisibleOrGone(true)
-                    binding?.idGVideo?.setVisibleOrGone(false)
+                    showImageGrid()
                     // The image is appended and uploaded at the index returned by addMediaData, or
                     // 0 when there is no adapter.
                     val index = adapter?.addMediaData(event.mediaData!!) ?: 0
@@ -786,15 +798,13 @@
                     // When the selection holds a video, its first item is taken as the video.
                     dealVideo(selectedMediaDatas[0])
                 }else{
-                    videoInfo = null
+                    showImageGrid()
                     val list = arrayListOf<MediaData?>()
                     selectedMediaDatas.forEach { list.add(it) }
                     //不足九张时添加加号
                     if (list.size < 9) {
                         list.add(null)
                     }
-                    binding?.idPhoto?.setVisibleOrGone(true)
-                    binding?.idGVideo?.setVisibleOrGone(false)
                     adapter?.setDataList(list, false)
                     val newUploadCount =
                         MomentImageUploader.uploadNewMedia(SelectedMediaManager.selectedMediaDatas)
@@ -808,52 +818,71 @@
         SelectedMediaManager.clearMedia()
     }
 
+    /**
+     * Shows a loading dialog and builds the video info on the IO dispatcher. A newly picked video
+     * takes over from one still in progress, so at most one run can deliver a result.
+     */
     private fun dealVideo(mediaData: MediaData) {
-        // Shows a loading dialog, builds the video info on the IO dispatcher, then validates it on
-        // the main thread.
+        // Only the old run is cancelled; a dialog that is already up stays up for the new video.
+        videoJob?.cancel()
         showLoadingDialog()
-        lifecycleScope.launch {
+        videoJob = lifecycleScope.launch {
+            // The work on the IO thread may run to its end after a cancel, but withContext then
+            // throws instead of returning, so nothing below it is executed.
             val info = withContext(Dispatchers.IO) {
                 VideoUtil.createVideoInfo(this@PublishMomentActivity, mediaData)
             }.apply {
                 AppLog.logVerbose("动态发布页面:dealVideo = ${this}")
             }
-            // If the loading dialog was dismissed during processing, the result is dropped and
-            // nothing is shown.
-            if (dismissed == true) {
-                AppLog.logVerbose("动态发布页面:dealVideo = 用户取消了")
-                return@launch
-            }
+            // Cleared before the dialog closes, so onDismiss does not take this for a cancel by
+            // the user.
+            videoJob = null
             dismissLoadingDialog()
-            if (info == null) {
-                ToastUtil.showToastRes(R.string.video_trans_err)
-                AppLog.logVerbose("动态发布页面:dealVideo = 视频处理失败")
-                VideoProcessingStats.onTransResult(false, "视频处理失败", 0, false);
-                return@launch
-            }
-            // Over-limit videos stop here without a toast or a stats call from this method.
-            if (VideoUtil.isVideoOverLimit(info)) {
-                AppLog.logVerbose("动态发布页面:dealVideo = 超过限制")
-                return@launch
-            }
-            VideoProcessingStats.onTransResult(true, "", info.size, info.tranIsCache);
-            showVideo(info)
-        }
-    }
-
-    /**
-     * Creates the dialog once and registers this activity as its dismiss listener. dismissed
-     * resets to false only when the dialog is actually shown.
+            onVideoProcessed(info)
+        }
+    }
+
+    /**
+     * Validates a finished video on the main thread and switches to video mode when it is usable.
+     * A null info means that processing failed.
+     */
+    private fun onVideoProcessed(info: MediaVideoInfo?) {
+        if (info == null) {
+            ToastUtil.showToastRes(R.string.video_trans_err)
+            AppLog.logVerbose("动态发布页面:dealVideo = 视频处理失败")
+            VideoProcessingStats.onTransResult(false, "视频处理失败", 0, false);
+            return
+        }
+        // Over-limit videos stop here without a toast or a stats call from this method.
+        if (VideoUtil.isVideoOverLimit(info)) {
+            AppLog.logVerbose("动态发布页面:dealVideo = 超过限制")
+            return
+        }
+        VideoProcessingStats.onTransResult(true, "", info.size, info.tranIsCache);
+        showVideo(info)
+    }
+
+    /**
+     * Discards the video in progress, if there is one, and closes the loading dialog. videoJob is
+     * cleared first, so the onDismiss that follows does not log a cancel by the user.
+     */
+    private fun cancelVideoProcessing() {
+        videoJob?.cancel()
+        videoJob = null
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Creates the dialog once and registers this activity as its dismiss listener, so dismissing
+     * it cancels the video in progress.
      */
     fun showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = CustomProgressDialog.createDialog(this)
             loadingDialog?.setOnDismissListener(this)
         }
-        // An already showing dialog returns here, leaving dismissed unchanged.
         if (loadingDialog?.isShowing == true) return
         loadingDialog?.show()
-        dismissed = false
     }
 
     fun dismissLoadingDialog() {
@@ -941,9 +970,15 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // Also fires when dealVideo calls dismissLoadingDialog, but that happens after its
-        // dismissed check.
-        dismissed = true
+        // Dialog delivers this callback through a message, so it can arrive after the dialog was
+        // shown again for a newer video. That video must not be cancelled.
+        if (loadingDialog?.isShowing == true) return
+        // Also fires when the page closes the dialog itself, but videoJob is already null then.
+        if (videoJob?.isActive == true) {
+            AppLog.logVerbose("动态发布页面:dealVideo = 用户取消了")
+            videoJob?.cancel()
+        }
+        videoJob = null
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
